The next-hour detail screen never says which hour or place it describes. It shows only the forecast values, so a user who opens it from a list of hours or locations has to remember where they came from. Callers should be able to pass an optional label, such as the hour's time or the place name, and the screen should show it as its title. When no label or an empty one is given, the screen should keep its usual title. Existing callers that pass only the forecast must keep working unchanged.

Today the only way into this screen is open(Context, Forecast). It puts the forecast's JSON under the "forecast_data" key and starts the activity. onCreate reads that key back, parses it with Forecast.Companion.parseJson and fills the grade, explanation, symbol, temperatures, precipitation and wind views. Nothing passes any context about the forecast. The Forecast values themselves (digits, symbol, temperature, precipitation, wind) carry no place name, and I see no accessor for the hour's time. So the screen has no way to label itself, and whatever title the activity carries by default stays up no matter which hour is shown.

The caller is the only party that knows what the user tapped, whether that is "14:00" in some hourly list or a named location. I therefore want the label to travel in the intent next to the forecast, as a second extra, and onCreate should apply it with setTitle. setTitle is plain Activity API, so it needs no knowledge of how BaseDetailActivity sets up its toolbar. If the base class shows a toolbar bound to the activity title, it picks the label up. If it does not, the call does no harm.

I considered putting the label inside the forecast JSON. That would change the format of Forecast.toJson and parseJson, which other screens and stored data probably depend on, so it is out. I also considered a setter or a field on the activity. Activities are created by the system from the intent, so the intent is the only reliable carrier, and it also survives process death and recreation without any onSaveInstanceState work.

For the entry point I keep open(Context, Forecast) exactly as callers use it today and let it delegate to a new open(Context, Forecast, String) with a null title. The existing test opens the screen with NextHourActivity.open(it, hour) from Kotlin. With two overloads of different arity, that call still resolves to the two-argument version and produces the same intent as before: one extra, "forecast_data", holding the JSON. No title extra is added, so the test sees the default title just as it does now.

The key strings are already duplicated between open and onCreate, and a comment in open warns that they must match. Adding a second key would double that risk. I move both keys into private static final constants, EXTRA_FORECAST_DATA with the unchanged value "forecast_data" and EXTRA_TITLE with "title". The intent contents stay byte-for-byte the same for the forecast, so nothing that reads the extra elsewhere, if anything does, is affected. I update the comment in open so it refers to the shared constant rather than a literal that has to be kept in sync.

Empty labels deserve a decision. An empty string as title would blank the toolbar, and that is worse than the default. I filter with TextUtils.isEmpty in two places. In open, a null or empty title is simply not written to the intent. In onCreate, the title is applied only if it is non-empty. The second check covers intents built some other way, for example by a future deep link that sets the key to an empty string. TextUtils is part of the Android platform the file already builds on, so it needs only a new import of android.text.TextUtils.

Where the title is read matters too. Inside the extras check, the current code only does work when forecastJson is non-null. I read the title before the JSON check, right after confirming extras is non-null. An intent that carries a label but somehow lacks the forecast then still shows the label. The views keep their layout defaults in that case, as they do today. I also do this after setContentView, which is already the first thing onCreate does after super.onCreate, so the toolbar or window title exists by then. The ad container logic below is untouched, and the comment saying the ad handling still runs without extras keeps that wording. I extend that comment to say that a missing title extra also leaves the default title.

Two examples. Suppose a caller runs open(ctx, hour). Before and after, the intent holds only "forecast_data", and onCreate fills the views and leaves the title alone. Now suppose a caller runs open(ctx, hour, "14:00"). Under the present code this call does not compile. Under the new code, the intent holds "forecast_data" plus "title" = "14:00", and onCreate calls setTitle("14:00") before parsing the forecast. With open(ctx, hour, ""), the title extra is skipped in open, and the screen behaves exactly like the two-argument call.

The file header describes what open and onCreate do, so it has to mention the optional label. Otherwise it would be incomplete about the intent's contents. I rewrite its first sentences to say that open can add a label for the hour under "title" and that onCreate shows a non-empty label as the screen title before parsing the forecast. The rest of the header, about ad handling and the userRepository injection, stays accurate and unchanged.

Nothing in the analytics part changes. The screen_view event still carries only the screen_name of the one-hour screen. Adding the label there would send free-form, possibly location-identifying text to analytics, and this task does not ask for that. The injection members and the class name stay as they are, so the generated injector and component code keep compiling.

A test should pin down three things. Opening with open(context, hour) must leave the activity title at its default and produce no "title" extra. Opening with open(context, hour, "14:00") must put "14:00" in the extra and make activity.getTitle() return "14:00". Opening with an empty string must behave like the two-argument call. The existing assertions on the filled-in forecast views should still pass unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one hour of forecast, handed over as JSON, with an ad area below it for users
- * who are not ad-free. open serializes a Forecast into the "forecast_data" extra, and onCreate
- * parses it back and fills the grade, explanation, weather symbol, air and feels-like temperature,
+ * who are not ad-free. open serializes a Forecast into the "forecast_data" extra and can add a
+ * label for the hour, such as its time or place, in the "title" extra. onCreate shows a non-empty
+ * label as the screen title, parses the forecast back and fills the grade, explanation, weather
+ * symbol, air and feels-like temperature,
  * precipitation chance and wind views. onCreate then either adds an AdViewContainer to the bottom
  * container or, for ad-free users, gives that container the same minimum height. onStart loads the
  * ad and logs a screen view. The injected userRepository is read in both onCreate and onStart, so
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import javax.inject.Inject;
 
 public class NextHourActivity extends BaseDetailActivity {
+    /** Intent extra holding the forecast as JSON, rebuilt with Forecast.Companion.parseJson. */
+    private static final String EXTRA_FORECAST_DATA = "forecast_data";
+    /** Optional intent extra with a label for the hour shown, used as the screen title. */
+    private static final String EXTRA_TITLE = "title";
+
     private AdViewContainer adContainer;
     private AdViewType adViewType = AdViewType.DETAIL_NEXT_HOUR;
 
@@ -44,10 +52,22 @@
     UserRepository userRepository;
 
     public static void open(Context context, Forecast nextHourData) {
+        open(context, nextHourData, null);
+    }
+
+    /**
+     * Opens the detail screen for the given hour with a label shown as the screen title, for
+     * example the time of the hour or the place it belongs to. A null or empty title keeps the
+     * title the screen has by default.
+     */
+    public static void open(Context context, Forecast nextHourData, String title) {
         Intent intent = new Intent(context, NextHourActivity.class);
-        // The key must match the one onCreate reads; the forecast travels as a JSON string and is
-        // rebuilt with Forecast.Companion.parseJson.
-        intent.putExtra("forecast_data", nextHourData.toJson());
+        // onCreate reads the same EXTRA_FORECAST_DATA key; the forecast travels as a JSON string
+        // and is rebuilt with Forecast.Companion.parseJson.
+        intent.putExtra(EXTRA_FORECAST_DATA, nextHourData.toJson());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,9 +77,13 @@
         setContentView(R.layout.activity_next_hour);
         Bundle extras = getIntent().getExtras();
         // Without extras or the JSON string, the views keep their layout defaults, but the ad
-        // handling below still runs.
+        // handling below still runs. Without a non-empty title extra, the default title stays.
         if (extras != null) {
-            String forecastJson = extras.getString("forecast_data");
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+            String forecastJson = extras.getString(EXTRA_FORECAST_DATA);
             if (forecastJson != null) {
                 // Each view is looked up with requireViewById, so a layout missing one of these
                 // ids makes onCreate throw rather than skip that view.
